Code holding the video quality notifier can only learn the active quality by catching a change event, so anything that starts late has no answer. Let it ask at any time which quality was last reported, including the automatic default during a connection, and get the new quality even while handling a change event.

The notifier already knows the answer, but keeps it in two private fields. selectedQuality alone is not enough: while wasConnected is set, the quality flow uses QualityDefaults.auto() as the previous value, because that is what listeners were last told. Exposing only selectedQuality would therefore give the wrong quality during a connection. The choice between the two is also buried in the computation of previous, where nothing else can use it.

I want one read-only property that makes this choice, with the quality flow taking its previous value from it. That keeps the answer given to a caller and the previous value in the next event from drifting apart. A third stored field would need updating wherever either existing field changes, so a computed getter is safer. It needs no constructor argument, so the factory that builds the notifier with four arguments is unaffected. The fields carry no synchronisation and the scope is a main scope, so the property should be read on the main thread, and its comment should say so.

Order matters. Today notifyQualityChanged runs before selectedQuality takes next, so a listener reading the property inside the event would get the old quality. With previous captured first, both fields can be updated before the report. Take selectedQuality at 720p, wasConnected false and next at 1080p: the event is 720p to 1080p both now and afterwards, but during it selectedQuality is still 720p today and will be 1080p. With wasConnected true, the event is auto to 1080p in both cases, and the property moves from auto to 1080p before it goes out. The mark is still cleared, so the comment about a later Disconnected remains true.

A repeated quality returns early, so during a connection the property stays at auto. Before anything is selected it gives QualityConstants.NONE. Tests should pin down those two cases, a read from inside a listener, and unchanged event pairs with and without the mark. The connection collector probably sets the mark before it reports as well; that still has to be checked.

@@ -30,6 +30,13 @@
     private var selectedQuality: VideoQuality? = QualityConstants.NONE
     private var wasConnected = false
 
+    /**
+     * The quality that listeners currently take as active: the automatic default while a connection
+     * is marked, otherwise the tracked quality. Read it on the main thread, where it is updated.
+     */
+    val reportedQuality: VideoQuality?
+        get() = if (wasConnected) QualityDefaults.auto() else selectedQuality
+
     init {
         scope.launch {
             mediaEventSource.source.connectionState.asFlow().collect { state ->
@@ -50,16 +57,13 @@
             mediaEventSource.player.selectedVideoQuality.asFlow().collect { next ->
                 if (next == selectedQuality) return@collect
                 playerConfig.refresh()
+                val previous = reportedQuality
                 // Clearing wasConnected here means that a later Disconnected skips its report,
                 // because this emission already moved away from the automatic default.
-                val previous = if (wasConnected) {
-                    wasConnected = false
-                    QualityDefaults.auto()
-                } else {
-                    selectedQuality
-                }
+                wasConnected = false
+                // Updated before the report, so a listener already reads next from reportedQuality.
+                selectedQuality = next
                 notifyQualityChanged(previous, next)
-                selectedQuality = next
             }
         }
     }
